A Shopify collections load fetches its pages one after another, but the caller learns nothing until the single true or false at the end. On a shop with many collections, a screen cannot show how far the load has got, and edges dropped for lack of a node go unnoticed.

Let the callback passed to a load optionally implement `CollectionsCallback2.PageListener` and be told, for each successful page, how many collections it added, how many edges it skipped, the running total, and whether another page follows. Callbacks that do not implement it must see no difference.

The load works page by page. Each successful page that has edges has its collections appended to a shared list, and then the code either asks for the next page with the last cursor or saves everything gathered. During all of this the caller's callback is only carried along. The one thing it ever hears is `onResult2`, and on a normal load that comes after the last page.

The figures a caller would want already exist at the moment a page is handled. The number of mapped collections is the size of `realmCollections`, the running total is the size of `collections` once `addAll` has run, and `pageInfo` says whether there is more. They are used or dropped on the spot. The skipped edges are the least visible part: the comment on the cursor admits that a node may be null or skipped, yet nothing counts such edges.

The obvious way to offer progress is another constructor argument holding a listener. That does not survive paging. The next page is requested through `AppStartup.loadShopifyCollections(context, cursor, callback, collections)`, and that call carries exactly four things. I know the handler is enqueued there with the query, the callback, the list and the context, so a listener given to the first handler would be lost from the second page on. Passing it further would mean changing that method too.

The callback, however, does travel to every page. So I make the listener an optional second interface on that same object. `PageListener` is nested in this class, and a small private helper checks with `instanceof` whether the callback implements it. The constructor, the fields and the paging call keep their shape, and an existing callback that knows nothing of the interface simply fails the check. I also considered smuggling a listener in through the shared list, but that would hide a contract in a container that is only meant to hold results.

The timing of the report matters. I place it after the cursor and `pageInfo` have been read, and before the branch that requests the next page or saves. Reported after the request, the figures of one page could in principle arrive behind those of the next, if the response came back quickly on another thread. Reporting first gives a simple order: pages in sequence, then the final result. To do this I read the `pageInfo` answer once into a local, `morePages`, and use the same value for the report and the branch, so the two cannot disagree.

Take a page of 50 edges, 2 of them without a node, arriving when the shared list holds 100 collections, with a further page to come. Today the list grows to 148, the next page is requested, and the callback hears nothing. With the change, a callback that implements the listener first receives added 48, skipped 2, total 148 and morePages true, and then the same request goes out. A plain callback still hears nothing at that point.

The empty page needs a decision. When the edge list is empty, the code goes straight to `onResult2(true)` without a save. If I reported nothing there, a listener whose last report promised another page would be left with a promise that never resolves. So an empty page is reported as well, with zero added, zero skipped, the current total and false for more pages. I pass false outright and do not read `pageInfo`, because this branch never requests another page whatever the server says. If the list holds 148 at that point, the listener gets 0, 0, 148, false and then the same true as today.

That case also shows why the interface comment has to be careful with the word total. It is what has been gathered in memory, and the empty-page branch ends without saving it. Whether that branch ought to save is a separate question about the outcome of a load, and I leave its behaviour alone. The comment therefore says plainly that a report is not a statement about storage, and that the outcome still comes through `onResult2`.

Failed responses give no report. They go through the error reporter and end with `onResult2(false)`, which already tells the caller that the load is over, and there are no page figures to hand out. I also keep the listener method void. A return value that stops the load would be tempting, but it would force a choice between saving a partial set and discarding it, and a progress report does not need that.

One consequence is worth stating to implementers: the report runs inside the handling of the response, on whatever thread delivers it. A listener that updates a screen probably has to move to the main thread itself, and slow work in it delays the next request. I do not catch what a listener throws, since hiding a fault in the caller's code would only make it harder to find. The last page is reported before the save, so `CollectionsSavedCallback` can go on wrapping the plain callback without knowing about listeners.

A test should drive two pages with one callback object that implements both types, and check the figures of each report, the order of reports against requests, and that the final result comes last. It should include an edge without a node so that the skipped count is not always zero, and a second page that is empty, expecting false for more pages followed by true as the result. A failed page should give no report and a single false. Finally, a callback that does not implement the listener should go through the same pages and receive only its final result.

@@ -5,6 +5,8 @@
  * it calls AppStartup.loadShopifyCollections again with the last edge's cursor, the same list and
  * the same callback. After the last page, it saves everything gathered through RealmQueries.
  * Errors and failed responses are reported and end with onResult2(false).
+ * A callback that also implements PageListener is told the figures of every successful page while
+ * the load is still running.
  */
 package app.shopify;
 
@@ -29,6 +31,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionsCallback2 implements Function1 {
+
+    /**
+     * Optional second interface for the callback given to a load. When that object implements it,
+     * it hears about every successful page, before the next page is requested or the collections
+     * are saved. The callback is handed on from page to page, so one listener follows the whole
+     * load.
+     *
+     * A report tells what has been gathered in memory, not what has been saved. The outcome of
+     * the load still arrives through onResult2 alone, and a failed page gives no report.
+     */
+    public interface PageListener {
+
+        /**
+         * Called once for each successful page, on the thread that delivers the response.
+         *
+         * @param added collections taken from this page
+         * @param skipped edges of this page left out because they had no node
+         * @param total collections gathered so far, this page included
+         * @param morePages true if another page is requested after this one
+         */
+        void onCollectionsPage(int added, int skipped, int total, boolean morePages);
+    }
 
     public final com.shopify.buy3.b_2.s8_2 client;
     public final BooleanCallback callback;
@@ -64,7 +88,8 @@
                 // Reads the same collections connection a second time, this time for its edge
                 // list. The first read is kept for pageInfo.
                 ArrayList edges = (ArrayList) ((com.shopify.buy3.b_2.l2_2) root.e("collections")).n();
-                // An empty edge list ends the load with true and skips the save step.
+                // An empty edge list ends the load with true and skips the save step. A
+                // PageListener still gets a report for it.
                 if (edges.size() > 0) {
                     List<CategoryDto> categories = BelritoApplication.instance.categories;
                     RealmList realmCollections = new RealmList<>();
@@ -74,11 +99,17 @@
                         }
                     }
                     collections.addAll(realmCollections);
+                    // Edges without a node never reached realmCollections.
+                    int skipped = edges.size() - realmCollections.size();
                     // Takes the cursor of the last edge, even if its node was null or skipped, and
                     // uses it as the after argument for the next page.
                     String cursor = (String) ((com.shopify.buy3.b_2.m2_2) edges.get(edges.size() - 1)).e("cursor");
+                    boolean morePages = ((com.shopify.buy3.b_2.n7_2) connection.e("pageInfo")).n();
+                    // Report this page before the next request goes out, so that reports keep the
+                    // order of the pages.
+                    reportPage(callback, realmCollections.size(), skipped, collections.size(), morePages);
                     // Load the next page while there is one, otherwise store what was collected
-                    if (((com.shopify.buy3.b_2.n7_2) connection.e("pageInfo")).n()) {
+                    if (morePages) {
                         AppStartup.loadShopifyCollections(context, cursor, callback, collections);
                     } else {
                         Realm.getDefaultInstance();
@@ -87,6 +118,8 @@
                         RealmQueries.saveCollections(collections, new CollectionsSavedCallback(callback));
                     }
                 } else {
+                    // No further page is requested from here, whatever pageInfo says.
+                    reportPage(callback, 0, 0, collections.size(), false);
                     callback.onResult2(true);
                 }
             }
@@ -96,4 +129,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the figures of one page to the callback if it also implements PageListener. Any other
+     * callback is left alone.
+     */
+    private static void reportPage(BooleanCallback callback, int added, int skipped, int total, boolean morePages) {
+        if (callback instanceof PageListener) {
+            ((PageListener) callback).onCollectionsPage(added, skipped, total, morePages);
+        }
+    }
 }
